The shop comment grid only removes entries that are equal to one another, so a shop with many different comments can fill most of a page and push other shops out of sight. A screen that embeds this list cannot ask for a more varied selection. Let callers of newInstance optionally pass the highest number of comments to show per shop. The limit should hold across the whole list, including pages loaded later, and comments without a shop id should never be held back. Callers that pass no limit, or create the fragment without arguments, must get exactly today's list.

Both success callbacks clean a page before handing it to the base class, and equality is the only criterion they use. onRefreshListSuccess keeps the first copy of each equal item, and onLoadMoreListSuccess does the same and then drops whatever mAdapter.data already contains. Two different comments about the same shop are presumably not equal, so both stay. If one shop has many comments high in the weight_list result, nothing here stops it from taking up most of the grid.

What is missing is a rule per shop instead of per comment. Each item has a shop_id, which is the natural key for that rule. I want a number instead of a yes or no switch, because a screen may reasonably want two comments per shop instead of one, and counting costs no more code than remembering which shops have been seen. A value below 1 then means that there is no limit.

The option belongs in the arguments bundle, next to showMore and cateId. newInstance already writes those two into the bundle and onActivityCreated reads them back, so the framework can restore the setting when it recreates the fragment. A plain property set by the host after construction would be lost in that case. For the same reason I give the new property a private setter: a value assigned from outside before onActivityCreated would be silently overwritten by the one from the arguments.

Existing callers have to see no difference. One creator calls newInstance(false), and another screen constructs the fragment directly without arguments. A third parameter with a default, placed last, keeps the first call compiling with its present meaning. The elvis fallback in onActivityCreated covers the second, because arguments is null there and the limit becomes MAX_PER_SHOP_UNLIMITED, which is 0.

I considered asking the server for fewer comments per shop by extending the query. That would change the request, and I have no evidence that the endpoint knows such a parameter. I also considered making two comments of one shop equal in the model, but that would affect every user of CityBusinessModelV2 and could only ever express a limit of one. Filtering on arrival, in the place where duplicates are already removed, keeps the rule local to this list.

The two callbacks currently repeat the same loop over newList. Adding the shop rule to each copy would give me two counting loops that have to agree, so I prefer one private function, filterPage, which takes the new page and the items already on screen. A refresh passes an empty list as the second argument, since the present refresh code does not consult the adapter either. Loading more passes mAdapter.data.

The limit has to hold for the whole list, so the items on screen must count towards it. I derive the counts from the shown items on every call instead of keeping a map in a field. A field would have to be cleared on every refresh and also in reset, and forgetting one of those would hide comments for no visible reason. Counting again is cheap next to the contains calls, which already scan the lists for each item.

The order of the checks matters. An item that is equal to one already kept or shown must be skipped before its shop is counted, otherwise a repeated entry would use up a place that a different comment should get. So filterPage tests equality first, then the limit, and only raises the count for an item that it actually adds to the result.

Take a refresh that delivers c1 of shop "12", c2 of shop "12", c3 of shop "34" and then c1 again, where only the two c1 entries are equal. The present lines pass [c1, c2, c3] to the base class. Without a limit the new lines pass the same three items in the same order. With a limit of 1 they pass [c1, c3], because c2 finds a count of 1 for shop "12", and the second c1 is already dropped as a duplicate.

Now let the adapter hold [c1, c3] and let the next page bring c3 again, c4 of shop "12", and c5 and c6 of shop "56". Today the base class receives [c4, c5, c6]. With a limit of 1 it receives only [c5]: c3 is already shown, c4 belongs to a shop that has its one comment on screen, and c6 comes after c5 of the same shop. If the counts started at zero for each page, c4 would slip through, and that is exactly the mistake that passing mAdapter.data avoids.

A comment may arrive without a shop id. Treating the empty string as a shop would lump all such comments together and show only the first few of them, although they have nothing in common. I therefore skip the limit when TextUtils.isEmpty says that the id is empty, and such comments are subject to the equality check only.

One consequence deserves attention. A strict limit can leave nothing of a loaded page, so the base class receives an empty list while hasMore is still true. This can already happen today when a page contains only known items, so the base class probably copes with it, but a limit makes it more frequent. I pass page and hasMore on unchanged, so that paging still follows the server. Whether the next page is then requested without another gesture from the user should be checked on a device with a limit of 1. For the same reason total is passed on as received and can exceed the number of comments that the user can reach.

Timing needs a thought as well. The limit is read in onActivityCreated after the super call, like showMore and cateId. If the base class starts the first load earlier, the result probably arrives asynchronously on the main thread, and therefore after the arguments have been read. I keep the new value beside its two neighbours, and extend the comment there, which names the fallback values.

Tests should pin down both directions. With no limit, the refresh example and the load-more example must give [c1, c2, c3] and [c4, c5, c6], the second with an adapter that holds [c1, c3]. With a limit of 1 they must give [c1, c3] and [c5]. Further cases should use a limit of 2 across two pages, several comments with an empty shop_id that all survive, a negative limit that behaves like 0, and a fragment created without arguments. A repeated comment that comes before a second, different comment of the same shop, with a limit of 2, would show that duplicates do not use up a place.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-column staggered grid of shop comments that the presenter loads with the query
  * "?ct=shop_comment&ac=weight_list", and filters duplicate entries out of every page it receives.
+ * A limit passed to newInstance also caps how many comments of one shop the whole list shows.
  * onViewCreated registers for EventBus, takes the host MainActivity and links scrolling to its
  * bottom bar. onActivityCreated then reads the arguments, sets up the grid and builds the base
  * shop URL. Item clicks depend on that URL: a click on the bottom area writes the item's shop_id
@@ -53,6 +54,13 @@
     var cateId = CATE_ID_DEFAULT_VALUE
 
     /**
+     * Highest number of comments shown for one shop, read from the arguments in onActivityCreated.
+     * MAX_PER_SHOP_UNLIMITED, like every other value below 1, holds no comment back.
+     */
+    var maxPerShop = MAX_PER_SHOP_UNLIMITED
+        private set
+
+    /**
      * Query parameter key that checkUrl reads and the bottom-click handler writes into shopUrl.
      */
     val shopIdTag = "shopid"
@@ -201,14 +209,9 @@
 
     override fun onRefreshListSuccess(page: Int, hasMore: Boolean, total: Long?, list: MutableList<out CityBusinessModelV2>, extra: Any?) {
 
-        // Keeps the first copy of each equal item and preserves order. For example, [A, B, A]
-        // becomes [A, B]. Equality comes from CityBusinessModelV2.equals.
-        val newList = arrayListOf<CityBusinessModelV2>()
-        (list as List<CityBusinessModelV2>).map {
-            if (!newList.contains(it)) {
-                newList.add(it)
-            }
-        }
+        // A refresh replaces the list, so the items on screen neither count as duplicates nor
+        // towards the shop limit.
+        val newList = filterPage(list, emptyList())
 
         super.onRefreshListSuccess(page, hasMore, total, newList, extra)
         // After the first successful refresh, pull-to-refresh is turned off. The list is then
@@ -218,20 +221,47 @@
 
     override fun onLoadMoreListSuccess(page: Int, hasMore: Boolean, list: MutableList<out CityBusinessModelV2>, extra: Any?) {
 
-        val newList = arrayListOf<CityBusinessModelV2>()
-        (list as List<CityBusinessModelV2>).map {
-            if (!newList.contains(it)) {
-                newList.add(it)
-            }
-        }
-
         // Drops items the adapter already shows. For example, adapter [A, B] with page [B, C, C]
         // passes only [C] to the base class.
-        val emptyList = arrayListOf<CityBusinessModelV2>()
-        newList.map {
-            if (!mAdapter.data.contains(it)) emptyList.add(it)
-        }
-        super.onLoadMoreListSuccess(page, hasMore, emptyList, extra)
+        val newList = filterPage(list, mAdapter.data)
+        super.onLoadMoreListSuccess(page, hasMore, newList, extra)
+    }
+
+    /**
+     * Returns the items of a received page that may be shown, in their original order.
+     *
+     * Of equal items only the first copy is kept, and items equal to one in shownItems are dropped.
+     * For example, [A, B, A] becomes [A, B]. Equality comes from CityBusinessModelV2.equals.
+     *
+     * If maxPerShop is 1 or more, comments of a shop that has reached this number are dropped too.
+     * The comments in shownItems count towards it, so the limit holds across pages. Comments
+     * without a shop id are never limited.
+     */
+    private fun filterPage(
+        pageItems: List<CityBusinessModelV2>,
+        shownItems: List<CityBusinessModelV2>
+    ): MutableList<CityBusinessModelV2> {
+        val limitShops = maxPerShop > 0
+        // Counted afresh for every page, so a refresh or reset cannot leave stale counts behind.
+        val shopCounts = hashMapOf<String, Int>()
+        if (limitShops) {
+            shownItems.forEach {
+                shopCounts[it.shop_id] = (shopCounts[it.shop_id] ?: 0) + 1
+            }
+        }
+
+        val result = arrayListOf<CityBusinessModelV2>()
+        for (item in pageItems) {
+            // Duplicates are skipped first, so that they do not use up a place of their shop.
+            if (result.contains(item) || shownItems.contains(item)) continue
+            if (limitShops && !TextUtils.isEmpty(item.shop_id)) {
+                val count = shopCounts[item.shop_id] ?: 0
+                if (count >= maxPerShop) continue
+                shopCounts[item.shop_id] = count + 1
+            }
+            result.add(item)
+        }
+        return result
     }
 
     fun reset() {
@@ -247,9 +277,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Falls back to true and CATE_ID_DEFAULT_VALUE when no arguments bundle was set.
+        // Falls back to true, CATE_ID_DEFAULT_VALUE and MAX_PER_SHOP_UNLIMITED when no arguments
+        // bundle was set.
         showMore = arguments?.getBoolean(SHOW_MORE_TAG, true) ?: true
         cateId = arguments?.getInt(CATE_ID_TAG, CATE_ID_DEFAULT_VALUE) ?: CATE_ID_DEFAULT_VALUE
+        maxPerShop = arguments?.getInt(MAX_PER_SHOP_TAG, MAX_PER_SHOP_UNLIMITED) ?: MAX_PER_SHOP_UNLIMITED
 
         LogUtils.d("red_wall_city_business", "onActivityCreated" + showMore)
         // Load-more is disabled on both the adapter and the refresh layout. It is never re-enabled
@@ -290,14 +322,28 @@
         const val CATE_ID_TAG = "cate_id"
         const val CATE_ID_DEFAULT_VALUE = -1
         const val NEAR_BUSINESS_ID_DEFAULT_VALUE = -2
+        /**
+         * Value of maxPerShop that shows every comment of a shop.
+         */
+        const val MAX_PER_SHOP_UNLIMITED = 0
         private const val SHOW_MORE_TAG = "showMore"
-
-        fun newInstance(showMore: Boolean = true, cateId: Int = CATE_ID_DEFAULT_VALUE): CityGoodPriorityBusinessListFragment {
+        private const val MAX_PER_SHOP_TAG = "max_per_shop"
+
+        /**
+         * maxPerShop is the highest number of comments to show for one shop in the whole list. By
+         * default there is no limit.
+         */
+        fun newInstance(
+            showMore: Boolean = true,
+            cateId: Int = CATE_ID_DEFAULT_VALUE,
+            maxPerShop: Int = MAX_PER_SHOP_UNLIMITED
+        ): CityGoodPriorityBusinessListFragment {
             val fragment = CityGoodPriorityBusinessListFragment()
             val bundle = Bundle()
             // The literal key "showMore" equals SHOW_MORE_TAG, which onActivityCreated reads.
             bundle.putBoolean("showMore", showMore)
             bundle.putInt(CATE_ID_TAG, cateId)
+            bundle.putInt(MAX_PER_SHOP_TAG, maxPerShop)
             fragment.arguments = bundle
             return fragment
         }
